The installation id can come back as an empty string. If the INSTALLATION file ever exists but is empty, for example because the app died between creating it and writing the UUID, every later run reads that empty content as the id. It then hands it out as the device and user id for good. Writing the file is also not crash-safe, and a failed read can leak the open file. Blank stored content should count as no id, so a real one is recovered or created. New ids should be stored in a way that never leaves a partial file.

Today `getInstallationId` checks `installation.exists()` and, if the file is there, caches whatever `readInstallationFile` returns. That helper sizes a byte array from `f.length()`, reads it fully and decodes it. A zero-length file gives an array of length zero and the string "". Nothing checks that value, so `cachedId` becomes "" and is returned. The catch block does not help, because nothing throws. The same empty file is read again on every later run, so the blank id is permanent.

The way such a file appears is in `writeInstallationFile`. It opens a `FileOutputStream` directly on the target, which creates or truncates it at once, then writes the UUID bytes and closes. If the process is killed between open and write, an empty INSTALLATION file stays behind. From then on the file "exists" and wins over the preference, per the comment above the block. The id also feeds `RequestDefaults.userId` and the `deviceId`/`deviceid` fields the presenters send, so a blank value is a real loss.

I want two things. A file whose content is blank must be treated as if it were missing. New files must be written so the target either does not exist or holds the whole id. For the first, I read the file only when it exists. If the content is null or only whitespace, I delete the file and fall through to the existing "no file" logic: use the preference when it is non-empty, otherwise write a fresh UUID and read it back. If the delete fails I throw an `IOException`, which lands in the existing catch and gives a per-process random id. Otherwise a damaged file would keep being preferred on every run.

I considered validating the content as a UUID and rejecting anything else. I am not doing that. Ids already stored in the field may have other shapes, and the server has probably associated them with a device. Throwing a non-blank id away would silently give the device a new identity. Blank is the only content that is clearly never a valid id. I also keep returning non-blank content exactly as read, without trimming, so every id that works today keeps its exact value. The charset stays the platform default for the same reason.

For the write, I generate the UUID and write it to a temporary file named after the target with a `.tmp` suffix, in the same directory. I sync the descriptor, close it, then rename it onto INSTALLATION. A rename within one directory on the device filesystem is probably atomic, so a crash leaves either no INSTALLATION or a complete one. A stale temp file is harmless, because the next `FileOutputStream` on it truncates it. If `renameTo` fails I delete the temp file and throw, which again reaches the catch. After writing, the read-back value is checked too; if it is blank I throw rather than cache it. Both helpers now close their stream in a finally block, so a failed read or write no longer leaks a descriptor. To keep the two names tied together, the file name becomes a constant with the temp name derived from it.

Two examples show the difference. Suppose INSTALLATION exists with zero bytes and the preference holds nothing. Today the call returns "" and keeps returning it on every run. With the new lines, "" is blank, so the file is deleted and a new UUID goes through the temp file into INSTALLATION. That UUID is read back and returned, and later runs read the same one. If the preference does hold an id, the blank file is deleted and the preference id is returned, as it already is when no file exists. Now suppose the file holds a normal 36-character UUID. Both old and new code return exactly those characters.

Edge cases: a file holding only a newline or spaces counts as blank, since nothing in this class ever wrote such content. The branch with no context at all is untouched. So is the rule that the preference is never copied into the file, which is why the header and the precedence comment only gain sentences about blank files and the temp-and-rename write. The catch comment about a per-process random id on failure stays accurate and now also covers a failed delete or rename.

Callers need no change. The method's name, signature and synchronisation are the same, and the return is still a `String`. The only visible difference is that a blank id is no longer handed out where a usable one can be recovered or created.

A test should pin down several cases. An empty INSTALLATION file with an empty preference must end up replaced by a non-blank id that later calls in a fresh process return unchanged. An empty file with a stored preference must return the preference and leave no INSTALLATION behind. A file with existing non-blank content must be returned byte for byte. After a normal first run, no `.tmp` file should remain in the files directory.

@@ -2,6 +2,9 @@
  * Supplies an installation id string that is kept in a static field after the first call. The id
  * comes from an INSTALLATION file in the app's files directory if one exists, otherwise from
  * PreferenceStore. If neither has one, a new random UUID is written to that file and read back.
+ * A file that is empty or holds only whitespace, as an interrupted write can leave behind, is
+ * deleted and treated as missing. New files are written to a temporary file first and renamed
+ * into place, so a crash cannot leave a half-written INSTALLATION file.
  */
 package net.garrimex.util;
 
@@ -17,6 +20,9 @@
 import net.garrimex.settings.LocaleManager;
 
 public class Installation {
+    private static final String FILE_NAME = "INSTALLATION";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     private static String cachedId;
 
     public synchronized static String getInstallationId(Context context) {
@@ -33,22 +39,33 @@
         }
 
         // The file takes precedence over the stored preference. The preference is used only when
-        // no file exists, and it is not copied into the file.
+        // no usable file exists, and it is not copied into the file. A file with blank content
+        // counts as missing and is deleted first.
         if (cachedId == null) {
             String installationId = PreferenceStore.getInstance().getInstallationId();
 
-            File installation = new File(context.getFilesDir(), "INSTALLATION");
+            File installation = new File(context.getFilesDir(), FILE_NAME);
 
             try {
-                if (installation.exists()) {
-                    cachedId = readInstallationFile(installation);
+                String stored = installation.exists() ? readInstallationFile(installation) : null;
+
+                if (!isBlank(stored)) {
+                    cachedId = stored;
                 } else {
+                    if (stored != null && !installation.delete()) {
+                        throw new IOException("Cannot delete blank " + FILE_NAME + " file");
+                    }
+
                     if (!TextUtils.isEmpty(installationId)) {
                         cachedId = installationId;
                     } else {
                         writeInstallationFile(installation);
 
                         cachedId = readInstallationFile(installation);
+
+                        if (isBlank(cachedId)) {
+                            throw new IOException(FILE_NAME + " file is blank after writing");
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -61,24 +78,50 @@
         return cachedId;
     }
 
+    /**
+     * True when the text is null or holds nothing but whitespace. Such content is never a usable
+     * id; an empty file is what an interrupted write leaves behind.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
-     * Reads the whole file and decodes it with the platform default charset.
+     * Reads the whole file and decodes it with the platform default charset. The file is closed
+     * even when reading fails.
      */
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
 
-        return new String(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
+    /**
+     * Writes a new random UUID to a temporary file beside the target, syncs it to disk and renames
+     * it onto the target, so the target is either missing or holds the whole id.
+     */
     private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        File temp = new File(installation.getParentFile(), TEMP_FILE_NAME);
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
 
-        out.close();
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp + " to " + installation);
+        }
     }
 }
